The three transport buttons in the playback panel are built by three nearly identical blocks, each with its own copy of the sizing, focus setup and a touch listener that forwards the finger release to a click listener. Any fix to sizing or release handling has to be repeated three times and can drift apart. The buttons should share one setup path, with behaviour unchanged for callers.

Today the constructor creates mBtnPlayPause, mBtnBCRW and mBtnFFRW one after another. Each gets setWidth(mBtnWidth), setHeight(mBtnHeight), both focusable flags, a background resource and a fixed id. Each also gets its own anonymous OnTouchListener. That listener switches on event.getAction(), calls the matching click listener field on ACTION_UP if it is non-null, and always returns false. The three listeners differ only in which field they read and which button they pass. The three setups differ only in the image and the id. So one behaviour is written out three times, and nothing makes sure the copies stay the same.

The obvious move is a small helper that takes the context, the background resource and the id and returns a configured Button. Making the helper take the listener directly would be wrong. setOnPlayPauseHandler and the other setters can replace the listener at any time after construction, and MPGUIActivity sets them only after it has built the UICtrl. The listener must therefore be read when the release happens, not captured when the button is built. One shared touch listener does this. It dispatches on v.getId() against BTTN_PPCT_ID, BTTN_BCRW_ID and BTTN_FFRW_ID and reads the current field each time. These ids are compile-time constants, so they can be switch labels. The ids are already the buttons' fixed view ids, so no extra table or map is needed.

The shared listener is an instance field with an initializer. Java runs field initializers before the constructor body, whatever their position in the class, so it is ready by the time the helper attaches it. The listener passes v to onClick where the old code named the specific button field. For each button, v is that same button, so listeners get the same argument as before. The return value stays false on every path, so the buttons keep their normal pressed-state handling. The comment about not consuming the event moves onto the shared listener. The two "same release-to-listener pattern" comments go away with the copies they described. The creation order stays play/pause, back, forward, and the layout rules and addView calls after that are untouched.

Take a release on the forward button while a listener is set. Both before and after, ACTION_UP reaches the FFRW branch, mFFRWClickListener.onClick receives the forward button, and false is returned. Take an ACTION_DOWN on the play/pause button. Before, the switch falls through with no call and returns false. After, the action check fails, nothing is called, and false is returned. A release on the back button while mBCRWClickListener is still null calls nothing in both versions.

A test should check that each button forwards ACTION_UP to its own listener and to no other. It should also check that a listener set after construction is the one that gets called, that non-UP actions call nothing, and that onTouch returns false in every case. Width, height, id and focusability of the three buttons should match what the separate blocks produced.

@@ -86,68 +86,9 @@
         mBtnHeight = bounds.outHeight;
         
         mButtonsBox = new RelativeLayout(context);
-        mBtnPlayPause = new Button(context);
-        mBtnPlayPause.setWidth(mBtnWidth);
-        mBtnPlayPause.setHeight(mBtnHeight);
-        mBtnPlayPause.setFocusable(true);
-        mBtnPlayPause.setFocusableInTouchMode(true);
-        mBtnPlayPause.setBackgroundResource(R.drawable.play);
-        mBtnPlayPause.setId(BTTN_PPCT_ID);
-        // Calls the listener when the finger lifts and returns false, so the event is not consumed
-        // and the button keeps its normal touch handling.
-        mBtnPlayPause.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (mPPCTClickListener != null)
-                        mPPCTClickListener.onClick(mBtnPlayPause);
-                    break;
-                }
-                return false;
-            }
-        });
-        mBtnBCRW = new Button(context);
-        mBtnBCRW.setWidth(mBtnWidth);
-        mBtnBCRW.setHeight(mBtnHeight);
-        mBtnBCRW.setFocusable(true);
-        mBtnBCRW.setFocusableInTouchMode(true);
-        mBtnBCRW.setBackgroundResource(R.drawable.bcrw64x64);
-        mBtnBCRW.setId(BTTN_BCRW_ID);
-        // Same release-to-listener pattern as the play/pause button, here for the back listener.
-        mBtnBCRW.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (mBCRWClickListener != null)
-                        mBCRWClickListener.onClick(mBtnBCRW);
-                    break;
-                }
-                return false;
-            }
-        });
-        
-        mBtnFFRW = new Button(context);
-        mBtnFFRW.setWidth(mBtnWidth);
-        mBtnFFRW.setHeight(mBtnHeight);
-        mBtnFFRW.setFocusable(true);
-        mBtnFFRW.setFocusableInTouchMode(true);
-        mBtnFFRW.setBackgroundResource(R.drawable.ffrw64x64);
-        mBtnFFRW.setId(BTTN_FFRW_ID);
-        // Same release-to-listener pattern, here for the forward listener.
-        mBtnFFRW.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (mFFRWClickListener != null)
-                        mFFRWClickListener.onClick(mBtnFFRW);
-                    break;
-                }
-                return false;
-            }
-        });
+        mBtnPlayPause = createCtrlButton(context, R.drawable.play, BTTN_PPCT_ID);
+        mBtnBCRW = createCtrlButton(context, R.drawable.bcrw64x64, BTTN_BCRW_ID);
+        mBtnFFRW = createCtrlButton(context, R.drawable.ffrw64x64, BTTN_FFRW_ID);
         
         // Back sits at the left edge, play/pause in the centre and forward at the right edge of
         // the button row.
@@ -182,6 +123,40 @@
         this.addView(mSeekBarLayout, mLinearLayoutArgs);
         this.addView(mButtonsBox, mLinearLayoutArgs);
     }
+
+    /**
+     * Shared by the three buttons: when the finger lifts, calls the listener currently set for the
+     * touched button's id, and returns false so the event is not consumed and the button keeps its
+     * normal touch handling.
+     */
+    private final OnTouchListener mReleaseForwarder = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP)
+                return false;
+            View.OnClickListener listener = null;
+            switch (v.getId()) {
+            case BTTN_PPCT_ID: listener = mPPCTClickListener; break;
+            case BTTN_BCRW_ID: listener = mBCRWClickListener; break;
+            case BTTN_FFRW_ID: listener = mFFRWClickListener; break;
+            }
+            if (listener != null)
+                listener.onClick(v);
+            return false;
+        }
+    };
+
+    private Button createCtrlButton(Context context, int backgroundResId, int id) {
+        Button button = new Button(context);
+        button.setWidth(mBtnWidth);
+        button.setHeight(mBtnHeight);
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setBackgroundResource(backgroundResId);
+        button.setId(id);
+        button.setOnTouchListener(mReleaseForwarder);
+        return button;
+    }
     
     /**
      * Each setter replaces the previous listener and always returns 0.
